The parser wrapper only lets readers move through a document one event at a time. Anyone who wants to ignore a whole element must count nested tags by hand. Let them pass over the current element in one call, and fail cleanly if the document ends early.

The wrapper offers nextToken as its only way forward through a document, and the XMLTV parser drives its reading with it. That suits elements whose content matters. For an element the reader does not care about, the caller has to keep calling it and track nesting itself, because the first END_TAG that arrives may belong to a child. That bookkeeping depends only on the token stream, so it belongs next to nextToken.

I add skipElement, which is called while the parser sits on a start tag and returns on the matching end tag. It starts with a depth of 1, adds one for each START_TAG, subtracts one for each END_TAG, and stops at zero. I build it on nextToken instead of using the XmlPullParser directly, so a malformed document still surfaces as XmlParseException with its message and cause, through the wrapping that is already there.

Take a parser on the start tag of programme in <programme><title>News</title></programme>. Today one nextToken call only reaches the start of title, and three more are needed to get to the end of programme. With skipElement a single call takes the depth from 1 to 2, leaves it there for the text, then brings it to 1 and 0, ending on the closing programme tag. For an empty <icon/> the first token is END_TAG, so it returns after one step.

Reaching END_DOCUMENT with the depth above zero has to be an error, otherwise the loop may never finish. Most parsers probably reject a truncated document themselves, but I don't want to rely on that, so I throw XmlParseException with an XmlPullParserException as its cause, the same shape callers already handle. The constructor that leaves value null warns only about nextToken, so that comment must cover the new method too. Tests should pin down nested elements with the same name, an empty element, the position after returning, and a premature end.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Leaves value null, so nextToken must not be called on an instance built this way.
+     * Leaves value null, so neither nextToken nor skipElement may be called on an instance built
+     * this way.
      */
     public ObjectWrapper(int kind, boolean z) {
         this.kind = kind;
@@ -94,4 +95,23 @@
             throw new XmlParseException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Needs value to be an XmlPullParser positioned on a start tag and advances it to the matching
+     * end tag, passing over all nested content.
+     */
+    public void skipElement() throws IOException, XmlParseException {
+        int depth = 1;
+        while (depth > 0) {
+            XmlEventType eventType = nextToken();
+            if (eventType == XmlEventType.START_TAG) {
+                depth++;
+            } else if (eventType == XmlEventType.END_TAG) {
+                depth--;
+            } else if (eventType == XmlEventType.END_DOCUMENT) {
+                XmlPullParserException e = new XmlPullParserException("Document ended inside an element");
+                throw new XmlParseException(e.getMessage(), e);
+            }
+        }
+    }
 }
